The JSON helpers read fields of a single object safely, but arrays get no such help. getArray returns the raw array, or null, and nothing reads its elements with the logged, no-throw fallbacks the field getters give. A caller has to write its own loop, bounds checks and try/catch. parseMerchant also handles only one user object, so a response holding several users cannot be mapped without repeating that work. I want array elements read with the same fallback rules as fields, and an array of user objects turned into a list of Merchants. Missing arrays should give empty lists, never null.

Every getter in this class follows one pattern. It checks for a null object, an empty key and a JSON null through isNull. Only then does it call the typed org.json accessor, inside a try that logs and falls back. The result is that a caller never sees an exception and always gets a predictable value: "" for strings, -1 or a given default for numbers, false for booleans, and null for arrays and objects. The model classes rely on this. They pull responseCode, tickets, userNo and similar fields straight out of the response, and for the user they call getObject(object, "responseData") and pass the result to parseMerchant, which copes with a null argument by returning null.

The gap starts at getArray. Its doc already warns that it returns null when the key is absent or the value is not an array, and that callers must null-check. After that the caller is on its own. JSONArray.getString, getInt and getJSONObject throw JSONException on a bad index or a wrong type. None of the guarded, logging wrappers exist for arrays. A response that carries a list of strings, or a list of user objects, makes each model class write a loop, a null check on the array, and a try/catch around every element read. That is exactly the boilerplate this class is meant to absorb.

parseMerchant has the same single-object limit. It maps one JSONObject field by field with the one-argument getString. Nothing turns a JSONArray of such objects into Merchants, so a caller with an array has to loop and cast each element itself.

My plan has two layers, both following the class's existing pattern. The first layer reads array elements by index: getString(JSONArray, int), getInt(JSONArray, int, int) and getObject(JSONArray, int). Each has the same null-array and isNull guard as its object-keyed sibling, and the same fallback. The second layer uses them to build lists: getStringList(JSONObject, String), and parseMerchantList in two forms, one taking an object and a key and one taking a JSONArray directly.

The guard works for indexes because of how org.json defines isNull on an array. isNull(index) is true when opt(index) gives null or JSONObject.NULL, and opt gives null for an index below zero or at or past length(). So a single array.isNull(index) check covers a JSON null element, a negative index and an index past the end. This is the same meaning the header already gives a missing key, which lets me document an out-of-range index as counting as a missing key, not as a new case.

I also keep the exception handling exactly as the siblings have it. The string reader catches only JSONException, like both getString(JSONObject, ...) overloads. The int and object readers catch Exception, like getInt and getObject. This keeps the behaviour easy to predict: whatever a field getter does with a bad value, the matching element getter does the same. Non-string elements in getString(JSONArray, int) go through array.getString, which turns numbers and booleans into text just as JSONObject.getString does for fields.

I add no two-argument getInt for arrays with -1 as the fallback. The existing docs already complain that -1 cannot be told apart from a stored -1. The element version takes an explicit default only.

For the list helpers I return an empty ArrayList, never null. getArray's null return is the awkward part of today's code, and the doc on it already tells callers to null-check. A list helper that handed back null would repeat that problem. I will add one sentence to getArray's doc pointing to the list readers as the way to avoid the check. getArray itself does not change.

getStringList keeps every element in order. Each element goes through getString(array, i), so a JSON null element becomes "", the same as a JSON null field. Take {"a":["x",1,null]} with key "a". Today getArray(obj, "a") gives the raw three-element array, and reading index 2 through array.getString gives the text "null" because the value is null. With the new code getStringList(obj, "a") gives ["x", "1", ""]. For {"a":"x"}, getArray logs the type mismatch and returns null, so getStringList gives an empty list.

parseMerchantList treats elements differently. It skips them instead of filling placeholders. getObject(array, i) returns null for a null element or for one that is not an object, and parseMerchant already maps null to null. So the loop just adds whatever is not null. Placing an empty Merchant where a string or null sat would make up a user with every field "", which is worse than leaving it out. The doc states that the list may be shorter than the array. For {"list":[{"name":"A"},null,"x"]} with key "list", the result is one Merchant: name "A", every other field "", and info set to that element. The null element is skipped silently. The "x" element is skipped after getObject logs the failed getJSONObject. That logging matches what getObject(JSONObject, String) does today for a non-object value.

I considered making parseMerchant itself accept an array, and I considered returning a JSONArray of cleaned values. Changing parseMerchant would break its clear single-object contract, and four model classes call it with getObject's result. A cleaned JSONArray would still leave callers with throwing accessors. Typed Java lists are what callers actually want to iterate.

Overloading causes no ambiguity for existing calls. Every current call passes a JSONObject and a String key, and none of the new getString, getInt or getObject signatures takes a String in the second position. Even a literal null first argument resolves to the same method as before. The one-argument getString that parseMerchant relies on is untouched, so every Merchant field, and every value the models read today, stays exactly as it is. The new imports are java.util.ArrayList and java.util.List. I place them in their own group after org.json, and I extend the file header so it describes the element readers and the list mapping.

Tests should pin down a few cases. getString(array, i) should give "" for a null array, for index -1, for index length(), and for a JSON null element, and should turn numbers into text. getInt(array, i, d) should return d for each of those and for a non-numeric string, and the parsed value otherwise. getObject(array, i) should give null for a non-object element. getStringList should keep order and length and map nulls to "". parseMerchantList should skip null and non-object elements, keep the order of the rest, set info on each Merchant, and return an empty list, not null, for a missing key, for a non-array value, and for a null JSONArray argument.

@@ -2,7 +2,9 @@
  * Reads JSON fields without throwing and maps a login-service user object into a Merchant. Each
  * getter returns its fallback in four cases: a null object, an empty key, a missing key, or a JSON
  * null value. Parse exceptions are logged and also give the fallback. parseMerchant uses the
- * one-argument getString for every field.
+ * one-argument getString for every field. Array elements are read by index with the same
+ * fallbacks, where an index outside the array counts as a missing key, and parseMerchantList
+ * turns an array of user objects into Merchants.
  */
 package com.mivaro.mobile.epa.authenticate.login.utils;
 
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonUtils {
 
@@ -116,7 +121,7 @@
 
     /**
      * Returns null, not an empty array, when the key is absent or not an array, so callers must
-     * null-check.
+     * null-check. getStringList and parseMerchantList return an empty list instead.
      */
     public static final JSONArray getArray(JSONObject obj, String key) {
         try {
@@ -128,10 +133,65 @@
         return null;
     }
 
+    /**
+     * Copies every element of the array under key as a string, in array order. JSON null elements
+     * become "". Returns an empty list, never null, when the key is absent or not an array.
+     * Example: {"a":["x",1,null]} with key "a" gives ["x", "1", ""].
+     */
+    public static final List<String> getStringList(JSONObject obj, String key) {
+        List<String> result = new ArrayList<String>();
+        JSONArray array = getArray(obj, key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                result.add(getString(array, i));
+            }
+        }
+        return result;
+    }
+
     public static final JSONObject getObject(JSONObject obj, String key) {
         try {
             return obj == null || TextUtils.isEmpty(key) || obj.isNull(key) ? null
                     : obj.getJSONObject(key);
+        } catch (Exception ex) {
+            LogUtils.e(ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Gives "" for a null array, an index outside the array, or a JSON null element. Non-string
+     * elements are turned into text as in getString(JSONObject, String).
+     */
+    public static final String getString(JSONArray array, int index) {
+        try {
+            return array == null || array.isNull(index) ? "" : array.getString(index);
+        } catch (JSONException e) {
+            LogUtils.e(e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Gives defaultValue for a null array, an index outside the array, a JSON null element, or an
+     * element that getInt cannot read.
+     */
+    public static final int getInt(JSONArray array, int index, int defaultValue) {
+        try {
+            return array == null || array.isNull(index) ? defaultValue : array.getInt(index);
+        } catch (Exception ex) {
+            LogUtils.e(ex.getMessage());
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns null for a null array, an index outside the array, a JSON null element, or an
+     * element that is not an object.
+     */
+    public static final JSONObject getObject(JSONArray array, int index) {
+        try {
+            return array == null || array.isNull(index) ? null : array.getJSONObject(index);
         } catch (Exception ex) {
             LogUtils.e(ex.getMessage());
         }
@@ -178,4 +238,26 @@
             return m;
         }
     }
+
+    /**
+     * Maps every object element of the array under key through parseMerchant, in array order.
+     * Elements that are null or not objects are skipped, so the list may be shorter than the
+     * array. Returns an empty list, never null, when the key is absent or not an array.
+     */
+    public static List<Merchant> parseMerchantList(JSONObject obj, String key) {
+        return parseMerchantList(getArray(obj, key));
+    }
+
+    public static List<Merchant> parseMerchantList(JSONArray array) {
+        List<Merchant> result = new ArrayList<Merchant>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Merchant m = parseMerchant(getObject(array, i));
+                if (m != null) {
+                    result.add(m);
+                }
+            }
+        }
+        return result;
+    }
 }
